The displayed badge total comes out too low, or even below zero, when a user's stored badge count is negative, because the negative value cancels badges earned through recommendations and rankings. A negative stored count should contribute nothing to the total. The stored value itself should stay readable as it is.

getBadgeCountUI begins with count set straight from count_badge and then adds one for each recommend or rank counter above zero. Those counters are guarded, so a negative one adds nothing, but the starting value has no such guard. The comment on the setters says they accept negatives without checks, so a negative count_badge is a state this bean allows. When it occurs, it eats into the categories counted afterwards, and the user sees fewer badges than the counters justify.

Take count_badge -1, count_recommend 5, count_hot_rank 1 and the other five counters at 0. Today the total is -1 + 1 + 1 = 1, although two categories qualify. With count_badge -3 it is -1, which makes no sense as a displayed number. Starting from zero whenever count_badge is not positive gives 2 in both cases. With count_badge 3 the result is 5 before and after, and a count_badge of 0 still adds nothing.

I considered clamping the final total, but that only hides results below zero: the -1 case would still return 1 instead of 2. Rejecting negatives in the setter would change what the bean stores and contradict its documented behaviour, when only the displayed figure is wrong. Guarding the starting value with the same greater-than-zero test the other counters use keeps the rule in one method and treats every input alike. The badge check elsewhere in the program also tests these seven counters with greater than zero, so the categories keep matching it.

Three comments have to follow. The method description needs the negative case, the upper bound of count_badge + 7 only holds when count_badge is not negative and otherwise becomes 7, and the setter comment should cover count_badge too. A test should pin down -1 and -3 with two positive counters, a negative count_badge with all seven positive giving 7, and the unchanged result of 5 for the documented example.

@@ -93,14 +93,19 @@
     };
 
     /**
-     * Starts from count_badge and adds one for each of seven recommend and rank counters that is
-     * above zero, so each category counts as one badge however large its own count is. Example:
-     * with count_badge 3, count_recommend 5, count_hot_rank 1 and the other five counters at 0,
-     * the result is 3 + 1 + 1 = 5. Zero or negative counters add nothing, and count_award and the
-     * folder counts are not part of the total.
+     * Starts from count_badge, or from zero when count_badge is negative, and adds one for each of
+     * seven recommend and rank counters that is above zero, so each category counts as one badge
+     * however large its own count is. Example: with count_badge 3, count_recommend 5,
+     * count_hot_rank 1 and the other five counters at 0, the result is 3 + 1 + 1 = 5. With
+     * count_badge -1 and the same other counters it is 0 + 1 + 1 = 2. Zero or negative counters
+     * add nothing, and count_award and the folder counts are not part of the total.
      */
     public long getBadgeCountUI(){
-        long count = count_badge;
+        // A negative count_badge must not cancel out the badges added below.
+        long count = 0;
+        if(count_badge>0){
+            count = count_badge;
+        }
         if(count_recommend>0){
             count++;
         }
@@ -122,7 +127,8 @@
         if(count_category_recommend>0){
             count++;
         }
-        // The result is at most count_badge + 7, reached when all seven counters are positive.
+        // The result is at most count_badge + 7, or 7 when count_badge is negative, reached when
+        // all seven counters are positive.
         return count;
     }
 
@@ -215,7 +221,7 @@
 
     /**
      * Setters accept any value, negatives included, with no checks. getBadgeCountUI treats a
-     * negative recommend or rank counter the same as zero.
+     * negative count_badge, recommend or rank counter the same as zero.
      */
     public void setCount_article(long count_article) {
         this.count_article = count_article;
